The VIP tests repeat the same steps in several places. Each one waits for a dialog to be showing, pulls its content text out through a cast, and compares it against the pay-prompt literal. The payment test also presses a button on whatever dialog happens to be latest, without waiting for it to show. Because of this, the prompt text lives in two places, the wait condition is written out twice, and a failing prompt check reports nothing about what the dialog actually said. The tests should share one way of waiting for the gate's dialog and checking that it asks the user to pay, and failures should show the text that was found.

Three tests in this class deal with dialogs, and each handles them slightly differently. The first test, after logging in an unpaid user and calling `CheckVipUtil.checkVip`, waits with `TestServer.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then fetches the latest dialog again, casts its `R.id.tv_content` view to `TextView`, checks that the text starts with "您还未开通VIP会员", and clicks `R.id.btn_right`. The second test does almost the same thing inside its time-zone try block. It uses the same `waitFor` lambda and the same cast-and-`startsWith` chain on the same literal. The difference is that it calls `ShadowDialog.getLatestDialog()` a third time instead of holding the dialog in a local.

The duplication has a few costs. The prompt literal appears twice, so if the gate's wording changes, both copies must be found and edited together. The wait condition is also long, and copying it invites a later copy that checks only non-null and forgets `isShowing()`. Finally, the assertion is a bare `assertTrue` on a `startsWith` result. When it fails, JUnit reports only an `AssertionError` with no message, and the reader has to rerun under a debugger to learn what the dialog said.

The third test has a related weakness. After `btn_pay` is clicked, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick()` directly. It never checks that a dialog is showing at that moment. If the payment confirmation were not yet up, this line would either throw a `NullPointerException` or click a button on an older dialog left over from an earlier step. Either failure would be confusing. The other two tests already guard against this with the showing-dialog wait.

My plan is to pull the common steps into two small private helpers next to `startedActivity`. The first waits until a dialog is showing and returns it. The second uses the first, reads the `tv_content` text once, asserts it starts with the prompt, and returns the dialog so the caller can still press a button on it. The prompt literal moves into a single private constant near the top of the class. The first test then collapses to one line that asserts the prompt and clicks `btn_right` on the returned dialog. The second test becomes a single call. The third test clicks its confirm button on the dialog returned by the showing-dialog helper instead of on the raw latest dialog.

I considered one helper that both waits and clicks `btn_right`. That would fit the first and third tests, but the second test never presses a button on the dialog; it only checks that the prompt appears and that no record was saved. Returning the dialog keeps the click where the test decides it, so each test still reads as the steps a user takes. I also considered moving the wait into `setUp`, but the dialogs appear at different points in each test, so that would not work.

For the failure message, I pass the dialog's content string as the message argument of `assertTrue`. It is already imported and takes a message as its first argument. No new import or assertion style is needed, and a failure now names the text found. Suppose the gate instead showed a generic network error. Today that gives an `AssertionError` with a null message. With the helper, the same failure carries the error text itself. When the text does start with "您还未开通VIP会员", both versions pass identically and the dialog is returned for the click.

No check is dropped or loosened. The wait condition is exactly the existing one, non-null and `isShowing()`, and the `startsWith` test keeps the same literal. The first test still asserts that `VipActivity` was started after the click and that `passed[0]` stayed false. The second test still asserts that `NewRecordDBUtil.queryAllRecordItem()` is empty after the prompt. The third test gains a real check: its confirm click now happens only once a dialog is showing, and otherwise `waitFor` gives up in its own way instead of failing on a null dialog. If the payment dialog is shown synchronously by the click, as it probably is, the wait returns immediately and the test behaves as before.

The helpers are static and read only Robolectric's shadow state, so they do not depend on the `server` field or on which activity is hosting the dialog. This matters for the second test, where the dialog comes from `RecordDataActivity` after a `MainActivity` was built earlier. The helper must not assume any particular host, and it does not, because it always goes through `ShadowDialog.getLatestDialog()`.

I also need to keep the comments true. The comment in the first test says the test waits until the dialog is showing. That is still true, though the waiting now happens inside the helper, so I reword it slightly. The comment above the payment confirmation should mention that it waits for the payment dialog before confirming. The new helpers get short Javadoc in the same register as `startedActivity`'s, explaining that server answers are asynchronous.

The shared helper is the only place that can get the wait or the prompt wrong, so the tests that use it pin down the behaviour. The unpaid user in the first test and the zone-shifted user in the second must both see the prompt through the same code path. The paid branch, set by writing "2" to `Config.USER_VIP`, must still pass without any dialog being waited for. The last test's order assertions on `vipType` and `userid` stay unchanged after the confirmation.

@@ -60,6 +60,11 @@
      */
     private StubServer server;
 
+    /**
+     * The start of the text the gate shows a logged-in user who has not paid.
+     */
+    private static final String PAY_PROMPT = "您还未开通VIP会员";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -74,6 +79,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until a dialog is showing and returns it. Answers from the server are asynchronous,
+     * so a dialog that depends on one may appear only after the triggering click returns.
+     */
+    private static Dialog showingDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the gate's dialog and checks that it asks the user to pay. Returns the dialog so
+     * the caller can press its buttons; a failure reports the text that was shown instead.
+     */
+    private static Dialog assertAskedToPay() {
+        Dialog dialog = showingDialog();
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.startsWith(PAY_PROMPT));
+        return dialog;
+    }
+
     @Test
     public void checkVipSendsToLoginBlocksUnpaidAndPassesPaid() {
         ReleaseActivity host = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
@@ -85,11 +110,8 @@
 
         TestServer.login("vip-unpaid", "小猪");
         CheckVipUtil.checkVip(result -> passed[0] = true, host);
-        // The unpaid answer comes from the server, so the test waits until the dialog is showing.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("您还未开通VIP会员"));
-        dialog.findViewById(R.id.btn_right).performClick();
+        // The unpaid answer comes from the server, so the check waits until the dialog is showing.
+        assertAskedToPay().findViewById(R.id.btn_right).performClick();
         assertEquals(VipActivity.class.getName(), startedActivity(host));
         // Both refusals leave the callback unrun.
         assertFalse(passed[0]);
@@ -119,8 +141,7 @@
             for (int id : new int[]{R.id.ll_item1, R.id.ll_sure, R.id.ll_sure}) {
                 record.findViewById(id).performClick();
             }
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().startsWith("您还未开通VIP会员"));
+            assertAskedToPay();
             // The prompt to pay appears and nothing is saved.
             assertTrue(NewRecordDBUtil.queryAllRecordItem().isEmpty());
         } finally {
@@ -137,9 +158,9 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
 
         activity.findViewById(R.id.btn_pay).performClick();
-        // Confirms the payment dialog; the server never completes payment, so the failure toast
-        // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // Waits for the payment dialog and confirms it; the server never completes payment, so
+        // the failure toast follows.
+        showingDialog().findViewById(R.id.btn_right).performClick();
         String failed = activity.getString(R.string.pay_failed);
         TestServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> orders = server.orders();
